Whether a request waits for a network connection is fixed by its type alone. The web-page requests (types 8, 19, 20, 22 and 24) open straight away even when offline, so their pages load blank. Meanwhile a request like the OpenEvent post (type 13) always stops at the retry dialog, even when the sender knows the action works offline. The sender of a request bundle should be able to decide, per request, whether the connectivity check applies. Bundles that don't say anything should behave exactly as they do today.

Today `handleRequest` reads `key_request_type` and compares it against a hard-coded chain of six values: 1, 5, 7, 11, 13 and 14. Only for those types does it look up the `ConnectivityManager`, read `getActiveNetworkInfo`, and show `ConnectionUtil.showRetryDialog` when offline. The retry callback calls `handleRequest` again with the same bundle. Every other type skips the block entirely, whatever it does.

That split is rigid. Type 8 opens a web page through `AppUtils.showWebPageWithLeftButton`, just like type 7, but only type 7 waits for a connection. Types 19 and 24 make the same `AppUtils.showPlainWebPage` call, and neither waits. The bundle is the only channel the sender has. Nothing in it can say "this one needs the network" or "this one doesn't". The decision lives entirely in the `if` chain.

I want a per-request override: an optional boolean under `key_require_network`. When it is present it decides. When it is absent the existing group decides. The key name follows the `key_...` convention the bundle already uses (`key_request_url`, `key_transition_from_right`, `key_show_back_button`). Senders must set it by name, so it is the one new name the task has to mention.

The key has to be read by checking the stored value's type, not with `getBoolean`. `getBoolean` returns false both for a missing key and for a stored false, so it cannot tell "no opinion" from "skip the check". I will fetch the raw value and honour it only if it is a `Boolean`. A missing key or a value of another type falls back to the per-type default. The default must stay exactly the old set, so a bundle without the key behaves as today.

I considered letting the sender pass a whole set of types, or a global switch on the handler. But the decision belongs to the individual request: the retry callback re-runs with the same bundle, and `MainActivity` hands its intent extras straight in. A per-bundle key travels with the request naturally. A handler-wide switch would also affect unrelated requests. The type chain itself stays as the default, moved into a small static method so the condition in `handleRequest` reads as one call.

I will also move the connectivity test into its own helper that takes a `Context`. The old inline version declared a local named `manager` of type `ConnectivityManager`, which shadowed nothing only because the `p0_2 manager` is declared after the block. Pulling it out makes the network block short. The comment about a null `NetworkInfo` counting as offline moves with it, unchanged in meaning.

Unknown types need care. With the override set to true, a bundle of type 0 or 99 would otherwise show the retry dialog, and after reconnecting it would reach the default branch and do nothing. A dialog for a request that does nothing is worse than silence. So the helper returns false for any type outside 1 to 24, the range the switch handles, before it looks at the key.

Type 13 needs a second look. Its case posts `new OpenEvent()` without checking `weak.get()`. The comment there justifies this by the network block having already found the activity non-null. With the override set to false, the block no longer runs for type 13, so that guarantee disappears. I will add the same `weak.get() == null` check the other cases use and rewrite the comment. With the override absent the behaviour is unchanged: the block still returns early on a null activity, and the new check then sees the same non-null activity.

Three comments mention the network-checked group and must stay true. The class header comment describes the retry and should now mention the override. Type 8's comment says it is "not in the network-checked group", which becomes "not in the default group". Type 24's comment says "only type 19 is in the network-checked group", which is wrong even now: 19 is not in the chain. It needs to say that neither is in the default group and both wait only when the key asks for it. The retry comment in the block gains a note that the key is re-read on retry. That is harmless, since the callback passes the same bundle object.

Example one: a bundle with type 8, a `key_request_url`, and `key_require_network` true, sent while offline. Under the present lines, 8 is not in the chain, so the switch calls `AppUtils.showWebPageWithLeftButton(manager22, url8, false, "close")` at once. Under the new lines, `requiresNetwork` sees a `Boolean` true. The activity is present and `isConnected` returns false, so the retry dialog appears. Only after a successful retry does the page open.

Example two: a bundle with type 13 and `key_require_network` false, offline. Today the chain matches 13, the connection check fails, and the dialog is shown. With the new lines the block is skipped. Case 13 finds the activity and posts `OpenEvent`. If the activity were gone, it now returns silently instead of posting.

Example three: a bundle with type 7 and no `key_require_network`. `requiresNetwork` finds no `Boolean`, falls back to the default set, and returns true, exactly as the old chain did. So every bundle sent today, including the extras `MainActivity` passes and the `callbackBundle` that `DialogClickListener` hands to `handleRequest`, keeps its current path. The public methods `handleRequest` and `handleBundle` keep their signatures.

Tests should pin down several things:
- For each of 1, 5, 7, 11, 13 and 14 without the key, the check still runs.
- For 8, 19, 20, 22 and 24 without the key, it does not.
- A true value turns the check on for a normally unchecked type, and a false value turns it off for a checked one.
- A non-boolean value, such as the string "true", falls back to the default.
- A type outside 1 to 24 never shows the dialog, even with the key set to true.
- Type 13 with the key false and a cleared activity posts nothing.

@@ -2,7 +2,9 @@
  * Turns a request Bundle into one UI action on the activity held in activityRef. The int under
  * "key_request_type" picks a case that adds a fragment, starts an intent, retitles the current web
  * fragment or posts an event through e_2.b().f(...). Some types first need a connection, and when
- * offline a retry dialog gets a callback that calls handleRequest again with the same bundle.
+ * offline a retry dialog gets a callback that calls handleRequest again with the same bundle. A
+ * boolean under "key_require_network" overrides that default for a single request: true makes a
+ * known type wait for a connection, false lets a type that normally needs one go ahead offline.
  * handleBundle simply forwards to handleRequest. Each case that uses the activity first checks
  * that the weak reference still holds it, and returns silently otherwise.
  */
@@ -74,27 +76,19 @@
 		int type = bundle.getInt("key_request_type");
 
 		Reference weak = activityRef;
-		// these request types need a network connection; when offline the request is retried through the callback
-		if (type == 1
-				|| type == 5
-				|| type == 7
-				|| type == 11
-				|| type == 13
-				|| type == 14)
+		// Types in the default group need a network connection unless key_require_network says
+		// otherwise; when offline the request is retried through the callback.
+		if (requiresNetwork(type, bundle))
 		{
 			// Without an activity there is no Context for the connectivity check or the dialog, so
 			// the request is dropped.
 			if (weak.get() == null)
 				return;
-			ConnectivityManager manager = (ConnectivityManager) ((Context)weak.get()).getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			// getActiveNetworkInfo returns null when no network is active; that counts as offline,
-			// as does a network that is neither connected nor connecting.
-			boolean connfirmed = info != null && info.isConnectedOrConnecting();
-
-			if (!connfirmed) {
-				// The retry runs the whole method again, so the type is re-read and the
-				// connectivity check repeats; each failed check shows the dialog again.
+
+			if (!isConnected((Context) weak.get())) {
+				// The retry runs the whole method again, so the type and key_require_network are
+				// re-read and the connectivity check repeats; each failed check shows the dialog
+				// again.
 				ConnectionUtil.showRetryDialog((Context) weak.get(), () -> handleRequest(bundle));
 				return;
 			}
@@ -260,7 +254,8 @@
 
 			case 7:
 				// Type 7 uses key_transition_from_right (default false); type 8 below always
-				// passes false and, unlike type 7, is not in the network-checked group.
+				// passes false and, unlike type 7, is not in the default network-checked group, so
+				// it waits for a connection only when key_require_network is true.
 				boolean shouldTransition = bundle.getBoolean("key_transition_from_right", false);
 				String url7 = bundle.getString("key_request_url");
 				if (weak.get() == null)
@@ -331,8 +326,10 @@
 				break;
 
 			case 13:
-				// Posted without a check here; a type 13 request only gets this far after the
-				// network block found the activity non-null.
+				// The network block checks the activity only when it runs, and key_require_network
+				// false skips it, so the activity is checked here as in the other cases.
+				if (weak.get() == null)
+					return;
 				e_2.b().f(new OpenEvent());
 				break;
 
@@ -463,7 +460,8 @@
 				if (weak.get() == null)
 					return;
 
-				// Same call as type 19; only type 19 is in the network-checked group.
+				// Same call as type 19; neither type is in the default network-checked group, so
+				// both wait for a connection only when key_require_network is true.
 				AppUtils.showPlainWebPage(((m_2) weak.get()).l(), url14);
 				break;
 
@@ -477,4 +475,40 @@
 	public final void handleBundle(Bundle bundle) {
 		handleRequest(bundle);
 	}
+
+	/**
+	 * The request types that wait for a connection when the bundle does not say otherwise.
+	 */
+	private static boolean needsNetworkByDefault(int type) {
+		return type == 1
+				|| type == 5
+				|| type == 7
+				|| type == 11
+				|| type == 13
+				|| type == 14;
+	}
+
+	/**
+	 * Whether this request has to pass the connectivity check. Types outside 1 to 24 match no case,
+	 * so they never wait. Otherwise a Boolean under "key_require_network" decides; a missing key or
+	 * a value of another type leaves the type's default in place.
+	 */
+	private static boolean requiresNetwork(int type, Bundle bundle) {
+		if (type < 1 || type > 24)
+			return false;
+		Object require = bundle.get("key_require_network");
+		if (require instanceof Boolean)
+			return (Boolean) require;
+		return needsNetworkByDefault(type);
+	}
+
+	/**
+	 * getActiveNetworkInfo returns null when no network is active; that counts as offline, as does
+	 * a network that is neither connected nor connecting.
+	 */
+	private static boolean isConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
+	}
 }
